On the screen for editing a shared link's remark, tapping the back arrow closes it at once, even when the user has typed a new remark and not saved it. The text is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation before it throws away typed text, whether the user leaves by the on-screen arrow or by the system back key. Choosing to stay must keep the text as it was. With an empty field, leaving should stay immediate, and a successful save should still close the screen without a question.

The back arrow's case in onViewClicked does one thing: it calls finish(). It never looks at edit_family_name, so a field holding a finished remark and an empty field are treated alike. On a screen whose whole purpose is to collect one piece of text, that is the one thing worth checking before closing. The system back key is a second way out that does not go through onViewClicked at all, so a check placed only in the switch would cover half of the exits.

I want one shared decision used by both exits. A private method answers whether the user is being asked: it returns false when there is nothing to lose, and true when it has put up a dialog. Each exit then carries on as it does today on false and does nothing further on true. For the arrow that means finish(), and for the key it means super.onBackPressed(). I keep those two apart instead of sending both to finish(), because the base class may do something of its own on the back key and I have no reason to bypass it.

What counts as something to lose should match what counts as something to save. The check at the top of save() refuses only an empty string, and its comment says that text made only of spaces passes. I use the same isEmpty() test. Trimming would be tempting, but then a remark of two spaces could be saved and yet be dropped silently on leaving, and the two rules would disagree. This does assume the field starts out empty. If the layout gives it initial text, the question would appear on an untouched screen too, so that should be checked once in the layout.

Take a user who types "Home" and taps the arrow. Under the present lines finish() runs and "Home" is gone. Under the new ones the text is not empty, the dialog appears and the activity stays open. Picking 离开 calls finish(), while 继续编辑 has no listener, so it only closes the dialog and "Home" is still in the field. If the field holds "", the method returns false and the arrow closes the screen immediately, exactly as now.

The dialog brings a lifetime problem of its own. The header comment says save() closes the screen on success, and that success arrives asynchronously. A user can press save, then press back while the request is still running, and be looking at the question when the screen closes underneath it. A rotation can destroy the activity in the same state. A dialog left showing then leaks its window. So I hold on to the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed is harmless, so the field needs no resetting.

Doing that dismissal in the success callback would be the narrower alternative, but it would miss the rotation case, so onDestroy is the better place. The successful save itself does not pass through the new method, because the question hangs only on the arrow and the back key. Nobody is asked to confirm leaving after the server has accepted the remark.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface, which needs two imports and no new dependency. The listener is an anonymous class, and the wording is in Chinese, like the remark actions it sits beside. FamilyManageActivity opens this screen with an ordinary Intent; nothing about that Intent has to change, since no new extra is read. The header comment still holds, but I add a sentence on leaving so that it describes the whole screen.

A test should pin down both exits with both field states: empty closes at once, and "Home" leaves the activity unfinished with a dialog showing. From there, the positive button must finish the activity, and the negative one must leave it open with the text unchanged. A field holding only spaces should bring up the question too, to keep it in step with save(). One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user change the remark on one shared-document link and send it to the server. initView
  * reads the link id from the launching intent, and initData gets the NewEditDocViewModel. The save
  * button runs save(), which checks the text, calls updateShareRemark and closes the screen on
- * success.
+ * success. Leaving by the back arrow or the back key while the field holds text asks for
+ * confirmation first.
  */
 package com.seltevik.tempvision.view.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     @BindView(R.id.et_edit_family_name)
     EditText edit_family_name;
     private NewEditDocViewModel mViewModel;
+    private AlertDialog discardDialog;
 
     /**
      * Stays 0 when the intent has no "userArchiveLinkId" extra.
@@ -60,12 +64,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_family_message:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the field holds text and the user is now being asked whether to drop it,
+     * false when the field is empty and the screen can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        // Same rule as in save(): text made only of spaces counts as text.
+        if (edit_family_name.getText().toString().isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void save() {
